Failures only count towards a network report when the host equals a watched entry exactly, so an app that serves content from many subdomains has to list each one, and any it forgets is silently ignored. Let a watched entry such as "*.cdn.example" cover every subdomain of that host. Entries without the "*." prefix must keep matching exactly as they do today.

httpErrorHappen parses the URL with toHttpUrlOrNull, takes its host, and returns early unless watchDomains.contains(domain) is true. That is plain string equality, and the comment above it says outright that a subdomain of a watched host does not count. The result is reasonable for a single API host, but awkward for a CDN whose content is spread over numbered or regional subdomains. Each of them has to be known when createInstance is called, and a missing one produces no error, only failures that are never considered.

I could make every entry cover its subdomains, but that would change what existing lists mean. The program calls createInstance with two plain host names, and failures on their subdomains would suddenly start to count, so reports could be made more often than anyone asked for. An explicit "*." prefix makes the wider match something the caller opts into. It also needs no new parameter, because the constructor and createInstance still take a List<String>. Such an entry is practically useless today, since it could only equal a host that literally begins with an asterisk, so giving it a meaning should disturb nobody.

The comparison moves into a small private function in the companion object, which takes one entry and one host. An entry without the prefix is still compared with ==, so its result is the same as under contains. For an entry with the prefix, I drop only the asterisk and keep the dot, then test the end of the host. With "*.cdn.example" in the list, "img.cdn.example" is rejected by the present check and accepted by the new one, because it ends with ".cdn.example". The host "mycdn.example" is rejected both before and after, which is why the dot has to stay in the suffix.

The bare host "cdn.example" is not covered by "*.cdn.example". This follows the usual wildcard convention, and a caller who wants both can list both. Deeper names such as "a.b.cdn.example" do match, since only the end of the host is examined. The length comparison requires at least one character in front of the suffix. Case stays significant for both kinds of entry: okhttp gives the host in lower case, so an entry with capitals never matches a named host, and I would rather document that on createInstance than let the two kinds of entry behave differently. The comment about exact comparison becomes false and has to be reworded.

A test should pin down that a plain entry still rejects its own subdomains, that a wildcard entry accepts one-level and deeper subdomains, and that it rejects both the bare host and a lookalike such as "mycdn.example". A list mixing both kinds deserves a case too, because one matching entry is enough. The reachability check that follows is untouched, so a covered subdomain is still ignored while the network is NOT_REACHABLE.

@@ -25,10 +25,10 @@
     private var lastReportTime = 0L
 
     fun httpErrorHappen(url: String) {
-        // A string okhttp cannot parse as a URL is ignored, and hosts are compared exactly, so a
-        // subdomain of a watched host does not count.
+        // A string okhttp cannot parse as a URL is ignored. A subdomain of a watched host counts
+        // only when a "*." entry covers it; every other entry is compared exactly.
         val domain = url.toHttpUrlOrNull()?.host ?: return
-        if (!watchDomains.contains(domain)) return
+        if (watchDomains.none { covers(it, domain) }) return
         if (NetworkInfoHelper.networkState() == NetworkTransactionMetricsRequest.NetworkState.NOT_REACHABLE) return
 
         // The lock keeps the timestamp list and lastReportTime consistent when callers on
@@ -73,7 +73,25 @@
     companion object {
         private var instance: NetworkErrorWatcher? = null
         private var reportCallback: ((Int) -> Unit)? = null
+
+        // A watchDomains entry with this prefix covers subdomains instead of one exact host.
+        private const val SUBDOMAIN_PREFIX = "*."
+
         /**
+         * Tells whether one watchDomains entry covers the given host.
+         */
+        private fun covers(entry: String, host: String): Boolean {
+            if (!entry.startsWith(SUBDOMAIN_PREFIX)) return entry == host
+            // The suffix keeps its leading dot, so "*.cdn.example" does not cover "mycdn.example".
+            val suffix = entry.substring(1)
+            return host.length > suffix.length && host.endsWith(suffix)
+        }
+
+        /**
+         * Each entry of watchDomains is either a host, which is matched exactly, or "*." followed
+         * by a host, which matches its subdomains at any depth but not the host itself. List both
+         * forms to watch both. Entries must be in lower case, as okhttp reports hosts that way.
+         *
          * A repeated call logs an error and returns the existing instance, ignoring the new
          * watchDomains.
          */
